The intro on detail pages decides whether to show the "more" toggle by guessing from the raw description: more than 60 characters, or more than three newline-separated lines. That guess ignores how wide the text actually is on screen. A short description that wraps onto four lines in a narrow column is cut at three lines with no way to read the rest. A longer one that fits in two lines on a wide screen gets a toggle that does nothing visible. The toggle should appear exactly when the collapsed description is really cut off, or when there is detail text to open.

Today initData sets the text, caps the lines with setMaxLines(COLLAPSED_LINES) when collapsed, and then computes longText from the string alone. longText is true when content.length() > 60 or when content.split("\n").length > COLLAPSED_LINES. The toggle is visible when hasDetail || longText. The rendered width never enters the decision. The cap is three rendered lines, but the test counts characters and hard line breaks, so the two only agree by luck.

Take a 45-character description with no newline, shown in a column narrow enough that it wraps to four lines. Under the present lines, 45 is not above 60 and split gives one piece, so moreView is GONE. The text is clipped at three lines and the fourth can never be reached. Take an 80-character single-line description on a wide screen where it fits in two lines. Under the present lines, 80 > 60 makes the toggle VISIBLE. Tapping it flips expanded and swaps the label, but the text looks the same. With the change, the first case finds four lines in the TextView's Layout, which is more than COLLAPSED_LINES, so the toggle shows. The second finds two lines and no ellipsis, so the toggle is hidden.

The reliable answer comes from the TextView's own Layout. getLineCount tells how many lines the text needs at the current width. If the layout is ellipsized, getEllipsisCount on the last line shows that text was dropped, so I check both. Otherwise, if the XML sets ellipsize, the line count is probably capped at three and a count alone would miss the overflow. When getLayout() returns null because nothing has been laid out yet, I fall back to the existing character heuristic, moved into its own method. A view that has not been measured then behaves as it does now rather than losing its toggle.

The Layout only reflects the right width after a layout pass. So initData applies the best answer it has right away and then posts a re-check through a single reusable Runnable. It calls removeCallbacks first, so repeated calls queue only one check. One caller calls setData and then initData again straight away, and that still leads to just one check. post on a view that is not attached yet is held until it attaches, so callers that build the view and fill it before adding it to a parent still get a measured result. I also add a layout-change listener on contentView that re-checks only when its width changes. That covers the first real measurement and any later resize.

I considered measuring with a separate StaticLayout built from the paint and width. That duplicates what TextView already does and still needs the width, which only exists after layout. I also rejected changing visibility directly inside onLayoutChange. Changing visibility there requests another layout in the middle of the current one. Posting avoids that.

Nothing else changes in behaviour. hasDetail still forces the toggle on. The label still follows expanded, and the expanded text still joins content and detailContent with a newline. While expanded without detail, the full text is laid out, so its line count is still above three and the toggle stays available to collapse again. A description of exactly three lines with nothing ellipsized gets no toggle, because the check is strictly greater than COLLAPSED_LINES. The only new import is android.text.Layout. OnLayoutChangeListener resolves through View the same way OnClickListener already does.

A test should lay the view out at a fixed narrow width with short text that wraps past three lines and expect moreView to be VISIBLE. At a wide width with text above 60 characters that fits in two lines, it should expect GONE. Non-empty detailContent should always keep the toggle visible. Toggling twice should return to the collapsed state with the toggle still shown when the text overflows.

@@ -1,6 +1,7 @@
 package com.ixtalor.qingkcloud.general.commonview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,12 @@
     private String content;
     private String detailContent;
     private boolean expanded;
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreVisibility();
+        }
+    };
 
     /** pageType is the page the intro belongs to, e.g. "subject". */
     public IntroView(Context context, String pageType) {
@@ -36,6 +43,15 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 initData();
+            }
+        });
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleMeasure();
+                }
             }
         });
     }
@@ -59,8 +75,34 @@
         String text = expanded && hasDetail ? content + "\n" + detailContent : content;
         contentView.setText(text);
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        boolean longText = content != null && (content.length() > 60 || content.split("\n").length > COLLAPSED_LINES);
-        moreView.setVisibility(hasDetail || longText ? VISIBLE : GONE);
         moreView.setText(expanded ? R.string.intro_less : R.string.intro_more);
+        updateMoreVisibility();
+        scheduleMeasure();
+    }
+
+    /** Re-checks the toggle once the description has been laid out at its real width. */
+    private void scheduleMeasure() {
+        removeCallbacks(measureRunnable);
+        post(measureRunnable);
+    }
+
+    private void updateMoreVisibility() {
+        boolean hasDetail = !CommonUtils.isEmpty(detailContent);
+        moreView.setVisibility(hasDetail || isLong() ? VISIBLE : GONE);
+    }
+
+    /** Whether the description needs more than the collapsed lines at the width it is shown in. */
+    private boolean isLong() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return isLongByText();
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** Guess from the raw text, used until the description has been laid out. */
+    private boolean isLongByText() {
+        return content != null && (content.length() > 60 || content.split("\n").length > COLLAPSED_LINES);
     }
 }
